The text that a segment's string form shows for its contents is wrong for characters outside the Basic Multilingual Plane. An emoji or any other supplementary character comes out as two dots instead of one, because each half of its surrogate pair is judged on its own. The rendering is meant to map each character to itself if it is printable ASCII and to a single dot otherwise, so the dots match the number of real characters in the segment. Please make such characters show as one dot each, and leave everything else about the output as it is.

The string form of a segment is built in two parts: the mode name, then a bracketed part. For an ECI segment the brackets hold the charset's display name. For every other mode they hold the covered text. That text comes from `text.substring(this.start, this.length + this.start)` and is then filtered so that printable ASCII, the range from ' ' to '~', is copied as is and anything else becomes '.'. The filter walks the substring with `charAt`, one UTF-16 unit at a time.

Walking UTF-16 units is the cause of the problem. A supplementary character such as U+1F600 is stored as two chars, \uD83D and \uDE00. Each fails the range check on its own, so the loop writes two dots for what is one character. Take a BYTE segment over "A" followed by that emoji. Its length is 3, because `length` counts chars. Today the brackets read "A..". The intent, stated in the comment above the loop, is printable ASCII as is and everything else as a dot. For someone reading a segment list while debugging mode choices, "A.." suggests two unprintable characters where there is only one.

The fix is to walk the substring by code point: read `codePointAt(i)`, decide on the whole code point, then advance by `Character.charCount(codePoint)`. The emoji example then reads "A.", while "A1" followed by a newline still reads "A1.", exactly as before. For printable ASCII the code point and the char are the same value, so `appendCodePoint` writes the same single character that `append(charAt(i))` wrote before. Output for all-BMP text does not change at all.

I considered a smaller change inside the current loop: skip the low surrogate whenever the current char is a high surrogate. That spreads surrogate handling across the loop body and is easy to get wrong at the end of the string. `codePointAt` already covers the cases that matter. If a high surrogate is the last char of the substring, or is not followed by a low surrogate, it returns the surrogate's own value, `charCount` gives 1, and one dot is written. A lone low surrogate at the start, from a segment that begins in the middle of a pair, is handled the same way. No index can run past the end, and every unpaired half still gets its own dot, which is the honest thing to show.

I am also moving the range test into a small private static helper that takes an int code point. The condition itself stays the same: greater than or equal to ' ' and less than or equal to '~'. Both bounds are ASCII, so comparing an int code point against them is exact. The two loop comments need updating. The one above the loop should say that a surrogate pair counts as one character. The example comment should gain the emoji case. The class header should mention that the rendering is one mark per code point, so it does not describe the old behaviour.

Some things deliberately stay the same. `getByteLength` is untouched: the byte count comes from encoding the whole substring with the charset, and surrogate pairs are already encoded correctly there. The ECI branch, the mode prefix, the brackets and the substring bounds keep their current behaviour. An out-of-range start plus length still throws from `substring`, as the existing comment in `getByteLength` already notes for that method. The public fields and both method signatures keep their shapes, so nothing that constructs or reads a segment view has to change.

A test should cover these cases. A BYTE segment over "A" plus U+1F600 should render as "BYTE(A.)". A segment over "A1\n" should still render as "BYTE(A1.)" or the matching mode name. A segment whose range ends right after a high surrogate should render that half as a single dot and not throw. Pure printable ASCII, such as an ALPHANUMERIC segment over "HELLO", should still render unchanged inside the brackets.

The one difference visible to a caller is that the dot count in the string form now follows code points rather than chars. That only affects text containing supplementary characters or their halves. Since this is display output and not a stored format, nothing that parses or persists data should depend on it. Any test that currently asserts the doubled dots would need its expected value corrected.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one segment of the input text: a mode, a start offset, a character length and
  * an index into the input's charset encoders. getByteLength measures the segment in bytes for BYTE
- * mode, and toString renders it for display.
+ * mode, and toString renders it for display with one mark per code point, so a character made of a
+ * surrogate pair is shown as a single mark.
  */
 package app.qrcode;
 
@@ -55,19 +56,28 @@
         } else {
             String text = (String) ((EncodeInput) this.input.encodeInput).text;
             String substring = text.substring(this.start, this.length + this.start);
-            // Printable ASCII is shown as is, everything else as a dot
+            // Printable ASCII is shown as is, every other character as a single dot; a surrogate
+            // pair counts as one character, an unpaired surrogate half as one character too.
             StringBuilder sb2 = new StringBuilder();
-            for (int i = 0; i < substring.length(); i++) {
-                // For the substring "A1" followed by a newline, the part in brackets reads "A1.".
-                if (substring.charAt(i) >= ' ' && substring.charAt(i) <= '~') {
-                    sb2.append(substring.charAt(i));
+            int i = 0;
+            while (i < substring.length()) {
+                int codePoint = substring.codePointAt(i);
+                // For the substring "A1" followed by a newline, the part in brackets reads "A1.";
+                // for "A" followed by an emoji it reads "A." and not "A..".
+                if (isPrintableAscii(codePoint)) {
+                    sb2.appendCodePoint(codePoint);
                 } else {
                     sb2.append('.');
                 }
+                i += Character.charCount(codePoint);
             }
             sb.append(sb2.toString());
         }
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isPrintableAscii(int codePoint) {
+        return codePoint >= ' ' && codePoint <= '~';
+    }
 }
